The flying dialog view can only be dismissed by tapping it. Swiping it away, which is what users try first with a card that flew in, does nothing. Tapping again while the fly-out is still playing starts a second fly-out and a second end listener, so the dismiss callback can run twice.

A quick fling in any direction should dismiss the view with the same fly-out and the same callback code as a tap. A slow fling should do nothing. Once a fly-out is playing, further taps or flings should be absorbed: no click, and no second animation.

In mode 0 the handler drives an AnimatedView, and it reacts to only two callbacks. onDown always returns true. onSingleTapUp hit-tests the raw tap point against clickTarget's global visible rectangle, calls performClick on a hit, and then, if dismissCallback is set, inflates AnimationRes.fly_out. It points the first two child ObjectAnimators from offsetX and offsetY back to 0, attaches an AnimationEndListener with code 1 and starts the set. Every other callback in mode 0 falls through to SimpleOnGestureListener. For onFling that means the gesture is reported as unhandled and the view does not move.

That leaves two gaps, both about how the view gets dismissed. The first is that a swipe is simply ignored. The view is a card that flies in, and flicking it away is the natural gesture, but the only exit is a tap. onDown already consumes the down event in mode 0, so GestureDetector keeps tracking the gesture and will deliver onFling. The handler just has nothing to do with it.

The second gap is that nothing remembers a fly-out is already running. Each tap that reaches onSingleTapUp while dismissCallback is non-null inflates a fresh AnimatorSet and attaches a fresh AnimationEndListener(animatedView, 1). A tap that lands on clickTarget while the view is leaving also calls performClick again. How likely this is depends on the fly_out duration, which I have not checked. Quick double taps are partly shielded, because the second tap of a double tap goes to onDoubleTap rather than onSingleTapUp. A tap that arrives after the double-tap timeout but before the animation ends still gets through. Once fling can dismiss too, the two gestures could race each other, so the guard belongs in the same piece of work.

I want both gestures to dismiss through one path. That path lives in a new private method, startFlyOut. It holds exactly the inflate, configure, listen and start sequence that onSingleTapUp contains today: the same resource, the same two child casts, the same from-offset-to-0 values, the same AnimationEndListener code 1 and the same setTarget call. Nothing about the animation or the callback code changes. The method also sets a new dismissing flag just before start, and it returns without doing anything while the flag is set.

The flag is cleared by a second listener, an AnimatorListenerAdapter whose onAnimationEnd resets it. I add it after AnimationEndListener so that listener still runs first, as it does today. On Android, a cancelled animator also calls its end listeners, so one override covers both outcomes and the flag cannot get stuck. That matters because the same handler may serve the view again if it is shown a second time. The handler is built once per view through the GestureHandler(AnimatedView) constructor, so an instance field is the right place for the flag.

For the fling decision I considered two other approaches. One was to let the view follow the finger in onScroll and dismiss once it had been dragged far enough. The other was to compare the two MotionEvents for travelled distance. Dragging fails because the listener never receives the up event of a slow drag. A view moved in onScroll would be left displaced with no place to snap it back. Distance is a weak signal and, on newer platform versions, the first MotionEvent handed to onFling can be null. Velocity is what onFling is built around, so I use that alone.

The threshold comes from the platform rather than a hard-coded pixel speed. It is ViewConfiguration.get(context).getScaledMinimumFlingVelocity() multiplied by a new constant, FLING_DISMISS_FACTOR, set to 4. The constant stands as the only tuning knob. The bare minimum is what GestureDetector already requires before it calls onFling at all. Using it unscaled would turn almost every deliberate flick, even a sloppy release, into a dismissal, and the factor keeps that from happening. The value is read inside a helper, isDismissFling, rather than in the constructor. The constructor currently never touches the view, and mode 1 has no use for the value. ViewConfiguration.get caches per display density, so reading it on each fling is cheap.

Direction does not matter. The helper compares Math.hypot(velocityX, velocityY) with the threshold, and a speed exactly at the threshold dismisses, because the comparison is >=. A card that flew in from one side might arguably only leave along that axis. But the fly-out always animates from the current offsets back to 0 whichever way the finger moved, so making direction matter would be a promise the animation does not keep.

As an example, suppose the platform minimum for this context were 150 px/s. The threshold would then be 600. A fling with velocityX -1523.7 and velocityY 200 has a speed of about 1536.8. Today it returns false and nothing happens. Under the new lines it starts the fly-out and returns true. A fling with velocities 300 and 400 has a speed of exactly 500. It stays below 600 and still falls back to super.onFling, which returns false, just as today.

The mode 0 fling branch mirrors the tap's relationship with dismissCallback. When the callback is null, the view has nowhere to go, so the fling goes to the default handler exactly as now. When a fly-out is already running, the fling is absorbed and returns true, so nothing behind the view mistakes it for an unhandled gesture. A tap and a fling cannot both come from one gesture, because GestureDetector does not call onSingleTapUp for a fling. The flag is what guards against the sequential race.

onSingleTapUp changes in one visible way. While dismissing is set, a tap returns true at once, without hit-testing clickTarget and without calling performClick. I think that is the right call: the card is on its way out, and firing its action again would repeat whatever it triggered the first time. Outside a fly-out, the tap behaves exactly as before. A hit still clicks, a miss still falls through to the dismiss step, and the method still returns true either way. The cast to AnimatedView moves above the coordinate reads so the guard can come first. That is harmless, since the cast never depended on them.

Mode 1 is untouched. The new fling branch is a separate case 0 placed ahead of case 1 in the same switch. Its local variable, animatedView, does not clash with the names case 1 declares in that switch scope. The ZoomCameraPreview constructs its handler with mode 1 and keeps getting double-tap zoom, touchHelper flings, panning and click forwarding exactly as now. The two new imports, AnimatorListenerAdapter and ViewConfiguration, are both framework classes. The onDown comment gains a sentence explaining that consuming the down event is now also what lets flings reach the handler, so nobody later loosens it. The file header and the mode 0 description are reworded to mention fling dismissal and the single-fly-out rule.

A test should check several cases. A fling at or above the scaled threshold with dismissCallback set starts exactly one fly-out and returns true. The same fling with dismissCallback null returns false and starts nothing. A fling below the threshold returns false. A tap or fling delivered while the fly-out runs returns true, does not call performClick on clickTarget, and does not add another AnimationEndListener. After the set ends or is cancelled, a fresh tap dismisses again. For the speed check, a case with velocities 300 and 400 against a threshold of exactly 500 should dismiss, which pins the inclusive bound.

@@ -1,7 +1,9 @@
 /*
  * Turns touch gestures into behaviour for one of two views, chosen by mode. In mode 0 the view is
  * an AnimatedView: a down event is always consumed, and a single tap clicks clickTarget when it
- * lands inside it, then plays the fly-out if a dismiss callback is set. In mode 1 the view is a
+ * lands inside it, then plays the fly-out if a dismiss callback is set. A fast enough fling in any
+ * direction plays the same fly-out. Only one fly-out runs at a time; taps and flings that arrive
+ * while it plays are absorbed without clicking. In mode 1 the view is a
  * ZoomCameraPreview: double tap toggles zoom, fling starts touchHelper, scroll pans, and a
  * confirmed tap fires the click listener. Callbacks and modes with no branch fall back to
  * SimpleOnGestureListener, and each cast assumes the view matches the mode.
@@ -10,12 +12,14 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorInflater;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.graphics.Rect;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import app.camera.ZoomAnimator;
 import app.camera.ZoomTargetAnimator;
@@ -31,6 +35,15 @@
      */
     public int mode;
     public final View view;
+
+    /**
+     * In mode 0 a fling dismisses the view only when its speed, in pixels per second, is at least
+     * this many times the platform's scaled minimum fling velocity.
+     */
+    private static final int FLING_DISMISS_FACTOR = 4;
+
+    /** Set while a fly-out started by this handler is running, so a dismissal plays only once. */
+    private boolean dismissing;
 
     public GestureHandler(int mode, View view2) {
         this.mode = mode;
@@ -71,6 +84,8 @@
     public final boolean onDown(MotionEvent motionEvent) {
         switch (this.mode) {
             case 0:
+                // Consuming the down event keeps the detector tracking the gesture, which is what
+                // lets taps and flings reach this handler at all.
                 return true;
             default:
                 return super.onDown(motionEvent);
@@ -80,6 +95,23 @@
     @Override
     public final boolean onFling(MotionEvent motionEvent, MotionEvent motionEvent2, float startValue, float f2) {
         switch (this.mode) {
+            case 0:
+                AnimatedView animatedView = (AnimatedView) this.view;
+                // Without a dismiss callback the view has nowhere to go, so the fling is left to the
+                // default handler.
+                if (animatedView.dismissCallback == null) {
+                    return super.onFling(motionEvent, motionEvent2, startValue, f2);
+                }
+                // A fly-out already under way absorbs further flings.
+                if (this.dismissing) {
+                    return true;
+                }
+                // Slow flings leave the view where it is and stay unhandled.
+                if (!isDismissFling(animatedView, startValue, f2)) {
+                    return super.onFling(motionEvent, motionEvent2, startValue, f2);
+                }
+                startFlyOut(animatedView);
+                return true;
             case 1:
                 // Velocities are truncated toward zero, so -1523.7 becomes -1523. The x velocity
                 // is stored as startValue and the y velocity as endValue.
@@ -175,29 +207,23 @@
     public final boolean onSingleTapUp(MotionEvent motionEvent) {
         switch (this.mode) {
             case 0:
+                AnimatedView animatedView = (AnimatedView) this.view;
+                // While the view is flying out, a tap is consumed without clicking clickTarget and
+                // without starting a second fly-out.
+                if (this.dismissing) {
+                    return true;
+                }
                 // Raw coordinates are checked against the target's global visible rectangle. A tap
                 // that misses clickTarget still reaches the dismiss step below.
                 int rawX = (int) motionEvent.getRawX();
                 int rawY = (int) motionEvent.getRawY();
                 Rect rect = new Rect();
-                AnimatedView animatedView = (AnimatedView) this.view;
                 animatedView.clickTarget.getGlobalVisibleRect(rect);
                 if (rect.contains(rawX, rawY)) {
                     animatedView.clickTarget.performClick();
                 }
                 if (animatedView.dismissCallback != null) {
-                    // Fly-out needs its first two child animators to be ObjectAnimators. They run
-                    // from the current offsetX and offsetY back to 0, the reverse of the fly-in,
-                    // and AnimationEndListener gets code 1 where the show path passes 0.
-                    AnimatorSet animatorSet = (AnimatorSet) AnimatorInflater.loadAnimator(animatedView.getContext(), AnimationRes.fly_out);
-                    ArrayList childAnimations = animatorSet.getChildAnimations();
-                    ObjectAnimator objectAnimator = (ObjectAnimator) childAnimations.get(0);
-                    ObjectAnimator objectAnimator2 = (ObjectAnimator) childAnimations.get(1);
-                    objectAnimator.setFloatValues(new float[]{animatedView.offsetX, 0.0f});
-                    objectAnimator2.setFloatValues(new float[]{animatedView.offsetY, 0.0f});
-                    animatorSet.addListener(new AnimationEndListener(animatedView, 1));
-                    animatorSet.setTarget(animatedView);
-                    animatorSet.start();
+                    startFlyOut(animatedView);
                 }
                 // The tap counts as handled whether or not it hit clickTarget.
                 return true;
@@ -205,4 +231,47 @@
                 return super.onSingleTapUp(motionEvent);
         }
     }
+
+    /**
+     * Tells whether a fling with the given velocities, in pixels per second, is fast enough to
+     * dismiss animatedView. Direction does not matter; only the overall speed is compared, and a
+     * speed exactly at the threshold dismisses.
+     */
+    private static boolean isDismissFling(AnimatedView animatedView, float velocityX, float velocityY) {
+        int minimum = ViewConfiguration.get(animatedView.getContext()).getScaledMinimumFlingVelocity();
+        return Math.hypot(velocityX, velocityY) >= (double) minimum * FLING_DISMISS_FACTOR;
+    }
+
+    /**
+     * Plays the fly-out on animatedView unless one started here is still running. Returns true when
+     * a new fly-out starts.
+     */
+    private boolean startFlyOut(AnimatedView animatedView) {
+        if (this.dismissing) {
+            return false;
+        }
+        // Fly-out needs its first two child animators to be ObjectAnimators. They run from the
+        // current offsetX and offsetY back to 0, the reverse of the fly-in, and
+        // AnimationEndListener gets code 1 where the show path passes 0.
+        AnimatorSet animatorSet = (AnimatorSet) AnimatorInflater.loadAnimator(animatedView.getContext(), AnimationRes.fly_out);
+        ArrayList childAnimations = animatorSet.getChildAnimations();
+        ObjectAnimator objectAnimator = (ObjectAnimator) childAnimations.get(0);
+        ObjectAnimator objectAnimator2 = (ObjectAnimator) childAnimations.get(1);
+        objectAnimator.setFloatValues(new float[]{animatedView.offsetX, 0.0f});
+        objectAnimator2.setFloatValues(new float[]{animatedView.offsetY, 0.0f});
+        animatorSet.addListener(new AnimationEndListener(animatedView, 1));
+        // Added after AnimationEndListener so that listener still runs first. A cancelled set also
+        // reports its end, so the flag is cleared either way and the view can be dismissed again
+        // after it is shown anew.
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                GestureHandler.this.dismissing = false;
+            }
+        });
+        animatorSet.setTarget(animatedView);
+        this.dismissing = true;
+        animatorSet.start();
+        return true;
+    }
 }
